The mode-1 branches of onAdFailedToLoad and onAdLoaded repeat the same block word for word. That block asks the owner's manager for its controller, logs a RemoteException and falls back to null, then hands the result to the owner's video controller. Each method also declares the result variable at the top, shared with the mode-0 branch that never uses it.

Any change to this handoff has to be made twice, and the copies can drift apart. There should be a single definition of the handoff. Behaviour, ordering and logging must stay as they are.

In mode 1, both onAdFailedToLoad and onAdLoaded begin their default branch the same way. Each casts source to G0_2 and reads the video controller from c and the manager from i. Each sets remoteController to null, calls zzl on the manager when there is one, and logs "#007 Could not call remote method." if that throws RemoteException. Each then calls videoController.a(remoteController). Only after that does each take the lock and call the delegate. The two blocks differ only in their comments. Both methods also declare B0_2 remoteController at method scope, above the switch, so the variable is visible in the mode-0 case that has nothing to do with it.

The cause is simple: the handoff was written inline in each method. That is why the declaration ended up hoisted above the switch. A reader has to compare the two blocks to confirm they really match. Someone who later changes the handoff has to find both copies, for example to change what happens when zzl fails.

I want one private method that performs the handoff, and both default branches should call it before entering the synchronized block. The variable then lives inside that method, and the two method-level declarations go away. I am keeping it as an instance method that reads this.source, rather than a static method taking the owner. Both call sites would otherwise repeat the G0_2 cast, and the field comments already say that source holds the owner in mode 1. The method is private, so the public surface stays the same. The constructor NativeAdLoader uses, new NativeAdListener(this, adUnitId, callback), is unaffected.

One alternative is a single shared "relay" helper that does the handoff, takes the lock and calls the delegate. That helper would need some way to tell which delegate method to call. onAdFailedToLoad also passes the error argument. That adds a callback type or a second switch for two call sites, which is more machinery than the duplication it removes. Keeping only the handoff in the helper leaves each synchronized block next to the delegate call it guards, and that block is short and already uniform.

Order matters here. In both methods the video controller has to be updated before the delegate is told. The existing comments say so, and a delegate that inspects the video controller during its callback depends on it. The helper call sits in the same spot: it runs before synchronized (this.lock), and the helper finishes with videoController.a. The handoff still runs outside the lock, just as now, so zzl is never called while the lock is held. The fallbacks stay exactly the same. When the manager is null, zzl is not called and a(null) runs. When zzl throws, the same message and exception go to s6.g_2.i, and a(null) still runs. Only RemoteException is caught, as now, so any other exception still propagates before the delegate is reached.

Two examples. First, a mode-1 listener whose owner has a null manager i receives onAdLoaded. Today the video controller's a receives null and then the delegate's onAdLoaded runs if a delegate is set. Afterwards the helper passes null to a and the same delegate call follows. Second, a mode-1 listener whose manager throws RemoteException from zzl receives onAdFailedToLoad with some error. Today the "#007" message is logged, a(null) runs, and the delegate gets onAdFailedToLoad with that error. Afterwards the helper logs the same message with the same exception, a(null) runs, and the delegate receives the same error. The mode-0 branches are untouched, apart from losing a variable they never read.

Nothing else needs to change. The imports for B0_2, w_2, K_2 and RemoteException are all still used, now by the helper. The comments need attention, though. The block comment in onAdFailedToLoad describes the null fallback in detail, and that description moves to the helper's javadoc. The comment in onAdLoaded that refers to the "same controller handoff" still holds, but I shorten it so it no longer restates the fallback.

A test should pin down, for both onAdLoaded and onAdFailedToLoad in mode 1, that a runs before the delegate method. It should cover a present manager returning a controller, a null manager, and a manager whose zzl throws RemoteException. In each case it should check what a received. A test should also confirm that the handoff still happens while the delegate is still null, with the delegate call simply skipped. And it should confirm that mode-0 instances never touch source as a G0_2.

@@ -124,7 +124,6 @@
 
     @Override
     public final void onAdFailedToLoad(m_2 error) {
-        B0_2 remoteController;
         switch (this.kind) {
             case 0:
                 NativeAdLoader loader = (NativeAdLoader) this.lock;
@@ -155,23 +154,10 @@
                 }
                 return;
             default:
-                // Mode 1 first asks the owner's manager for its controller. With no manager, or
-                // when zzl throws RemoteException, null is passed on instead and the failure is
-                // only logged.
-                G0_2 owner = (G0_2) this.source;
-                w_2 videoController = owner.c;
-                K_2 manager = owner.i;
-                remoteController = null;
-                if (manager != null) {
-                    try {
-                        remoteController = manager.zzl();
-                    } catch (RemoteException e) {
-                        s6.g_2.i("#007 Could not call remote method.", e);
-                    }
-                }
-                // This runs before the delegate is told, so the video controller is already
-                // updated when the delegate's onAdFailedToLoad is called.
-                videoController.a(remoteController);
+                // Mode 1 first hands the owner's remote controller, or null, to the owner's video
+                // controller. This runs before the delegate is told, so the video controller is
+                // already updated when the delegate's onAdFailedToLoad is called.
+                handOffRemoteController();
                 synchronized (this.lock) {
                     h6.c_2 delegate = (h6.c_2) this.delegate;
                     if (delegate != null) {
@@ -209,7 +195,6 @@
 
     @Override
     public final void onAdLoaded() {
-        B0_2 remoteController;
         switch (this.kind) {
             case 0:
                 super.onAdLoaded();
@@ -234,21 +219,9 @@
                 }
                 return;
             default:
-                // Same controller handoff as in onAdFailedToLoad, including passing null when the
-                // manager is missing or the remote call fails; only then is the delegate's
+                // Same controller handoff as in onAdFailedToLoad; only then is the delegate's
                 // onAdLoaded called.
-                G0_2 owner = (G0_2) this.source;
-                w_2 videoController = owner.c;
-                K_2 manager = owner.i;
-                remoteController = null;
-                if (manager != null) {
-                    try {
-                        remoteController = manager.zzl();
-                    } catch (RemoteException e) {
-                        s6.g_2.i("#007 Could not call remote method.", e);
-                    }
-                }
-                videoController.a(remoteController);
+                handOffRemoteController();
                 synchronized (this.lock) {
                     h6.c_2 delegate = (h6.c_2) this.delegate;
                     if (delegate != null) {
@@ -257,6 +230,26 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Mode 1 only: asks the owner's manager for its controller and passes it to the owner's video
+     * controller. With no manager, or when zzl throws RemoteException, null is passed on instead
+     * and the failure is only logged.
+     */
+    private void handOffRemoteController() {
+        G0_2 owner = (G0_2) this.source;
+        w_2 videoController = owner.c;
+        K_2 manager = owner.i;
+        B0_2 remoteController = null;
+        if (manager != null) {
+            try {
+                remoteController = manager.zzl();
+            } catch (RemoteException e) {
+                s6.g_2.i("#007 Could not call remote method.", e);
+            }
+        }
+        videoController.a(remoteController);
     }
 
     @Override
